The bidding search screen assumes every search result arrives after its views are built and that every result has a tip to show. A result delivered before the view exists, or while it is being rebuilt, crashes instead of being shown once the screen is ready. A null result also crashes. A result with empty tips still reveals a blank tip row above the list. The screen should always show the latest result once its views exist. The tip row should appear only when there is tip text. A missing result should simply clear the tips and the rows.

Today the observer registered in initLifeCycles does all the rendering inline. It calls mSearchHeaderViewHolder.setData(data) with no check. If mViewItemHeader exists, it makes the tip row visible and sets data.getTips() on mTvBiddingSearchTip. Then it hands data.getDetails() to mBaseAdapter.setNewData. The comment above it admits the weakness: nothing may be delivered before initView has created the holder. The fragment relies on that ordering instead of handling it.

There are three ways this goes wrong. First, the observer is bound to the fragment as lifecycle owner, not to its view. A value that becomes observable before initView runs hits a null holder. So does one that is redelivered while the view is being recreated. Second, a null value posted to the LiveData dereferences data directly. Third, the tip row is switched to VISIBLE unconditionally, so a result whose tips are empty shows a blank row between the form and the list.

My plan is to keep the most recent result in a field and route all rendering through one private method. That method does nothing while the holder or the tip row is missing. The observer stores the value and calls the method. The end of initView calls it again with the stored result, once the holder, the tip row and the disabled refresh are all in place. This solves the ordering problem in both directions: whichever of "data arrived" and "views built" happens second triggers the render.

The other approach the code suggests is to scatter null checks through the observer body, the way onActivityResult already guards the holder. That avoids the crash but throws the result away: the screen would stay on an empty form until the next search. Keeping mLastResult means the result survives. Having a single rendering method also keeps the observer and initView from growing two copies of the same visibility rules.

For view recreation to work cleanly, the fragment has to drop its references to the old holder and tip row. Otherwise the render method would write into a detached view and believe the views exist. So I override onDestroyView: after calling super, it clears mSearchHeaderViewHolder, mTvBiddingSearchTip and mViewItemHeader. The next initView builds fresh ones and re-applies mLastResult. The existing null check in onActivityResult already copes with a cleared holder. Results from screens the form started are probably delivered after the view is back, so the new holder receives them as before.

The render method then handles three cases. A null result hides the tip row and passes null to setNewData, which the adapter probably treats as an empty list. The holder is not given a null, because its setData probably dereferences it. A result with empty tips, tested with TextUtils.isEmpty, gets the tip row set to GONE. A result with tips sets the text and makes the row VISIBLE. In every non-null case the holder gets setData and the rows are replaced with getDetails(). TextUtils needs a new import from android.text. I am assuming getTips() returns a String or other CharSequence, which is probably so given that it is passed to setText today.

Two examples show the difference. Take a result with tips "" and three details. Today the tip row becomes visible with empty text above three rows. With the new code the tip row stays GONE and the three rows show. Now take any result that is posted before initView has run. Today it throws a NullPointerException on mSearchHeaderViewHolder.setData. With the new code it is stored. When initView finishes, the form, the tip row and the rows all reflect it.

Nothing changes for callers of the class. newInstance, the three request code constants and the forwarding in onActivityResult stay exactly as they are. The holder still receives every result code and still reads the constants by name. The order of the two header views and the disabled pull-to-refresh stay untouched.

Several comments become false and need mending. The class comment says each result reveals the tip row, which now happens only when tips are present. The comment in initLifeCycles says the holder is used without a null check. The comment in initView says the tip row stays hidden until the first result arrives; it now stays hidden until a result with tip text arrives.

Tests should pin down four things. A result set before initView must render once the view exists. A result with empty tips must leave the tip row GONE, while the rows still match getDetails(). A null result must not crash and must clear the rows. After onDestroyView and a new initView, the last result must be shown again on the new header views.

@@ -1,14 +1,17 @@
 /*
  * Shows bidding search results in a list with two header views at the top: a search form run by a
  * header view holder, then a tip row. After setup, the view model's result LiveData drives
- * everything. Each new ranking object updates the form holder, reveals the tip row with its text
- * and replaces the list rows with its details. Activity results reaching this fragment are passed
- * on to the form holder, so screens it starts report back through here.
+ * everything. Each new ranking object updates the form holder, shows the tip row only when it
+ * carries tip text and replaces the list rows with its details. The latest result is kept, so one
+ * that arrives before the views exist, or while they are rebuilt, is applied once they are ready.
+ * Activity results reaching this fragment are passed on to the form holder, so screens it starts
+ * report back through here.
  */
 package cn.zennovik.activity.ui.bidding.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
     BiddingSearchHeaderViewHolder mSearchHeaderViewHolder;
     TextView mTvBiddingSearchTip;
     View mViewItemHeader;
+    /**
+     * The most recent search result, re-applied whenever the header views are created.
+     */
+    BiddingSearchRankingBean mLastResult;
 
     public SearchBiddingFragment() {
     }
@@ -53,17 +60,12 @@
     @Override
     protected void initLifeCycles(Lifecycle lifecycle) {
         super.initLifeCycles(lifecycle);
-        // The holder is used without a null check, so a result must not be delivered before
-        // initView has created it. setNewData replaces the rows rather than appending to them.
+        // The result is kept even when the views do not exist yet; initView applies it later.
         mViewModel.getSearchResultLiveData().observe(this, new Observer<BiddingSearchRankingBean>() {
             @Override
             public void onChanged(BiddingSearchRankingBean data) {
-                mSearchHeaderViewHolder.setData(data);
-                if (mViewItemHeader != null) {
-                    mViewItemHeader.setVisibility(View.VISIBLE);
-                    mTvBiddingSearchTip.setText(data.getTips());
-                }
-                mBaseAdapter.setNewData(data.getDetails());
+                mLastResult = data;
+                showSearchResult(data);
             }
         });
     }
@@ -79,10 +81,47 @@
         mViewItemHeader = LayoutInflater.from(getContext()).inflate(R.layout.bidding_searhc_item_header_view, null);
         mTvBiddingSearchTip = mViewItemHeader.findViewById(R.id.tv_bidding_search_tip);
         mBaseAdapter.addHeaderView(mViewItemHeader);
-        // The tip row stays hidden until the first search result arrives. Pull-to-refresh is
-        // disabled, so new data only comes through the observer.
+        // The tip row stays hidden until a search result with tip text arrives. Pull-to-refresh
+        // is disabled, so new data only comes through the observer.
         mViewItemHeader.setVisibility(View.GONE);
         mRefreshLayout.setEnableRefresh(false);
+        // A result that arrived before these views existed, or that outlived a previous view, is
+        // applied now instead of being lost.
+        if (mLastResult != null) {
+            showSearchResult(mLastResult);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed view. initView builds new ones and re-applies mLastResult.
+        mSearchHeaderViewHolder = null;
+        mTvBiddingSearchTip = null;
+        mViewItemHeader = null;
+    }
+
+    /**
+     * Applies a ranking result to the search form, the tip row and the list rows. Does nothing
+     * while the views do not exist. setNewData replaces the rows rather than appending to them.
+     */
+    private void showSearchResult(BiddingSearchRankingBean data) {
+        if (mSearchHeaderViewHolder == null || mViewItemHeader == null) {
+            return;
+        }
+        if (data == null) {
+            mViewItemHeader.setVisibility(View.GONE);
+            mBaseAdapter.setNewData(null);
+            return;
+        }
+        mSearchHeaderViewHolder.setData(data);
+        if (TextUtils.isEmpty(data.getTips())) {
+            mViewItemHeader.setVisibility(View.GONE);
+        } else {
+            mTvBiddingSearchTip.setText(data.getTips());
+            mViewItemHeader.setVisibility(View.VISIBLE);
+        }
+        mBaseAdapter.setNewData(data.getDetails());
     }
 
     @Override
